The placeholder content for the upsell page hides its own mistakes. Every text is typed once as the text and again as its name, and each product ID is typed once in the card and again as the map key, so the two copies can drift apart. A repeated product ID silently drops a card, and a blank name goes straight to the screen. Such mistakes should either be impossible or fail at once with a message saying which content field or card is wrong, before the page state changes. The content shown today must stay the same.

The SetUpsellData handler builds its page from string literals, and several of those literals have to agree with each other. Each `TextContent`, and the `BenefitsTitleContent`, receives the same string as `text` and as `text_name`. Each `ProductCard` receives an ID such as "product1" as its first argument, and the same ID is then typed again as the key in `mapOf`. Nothing enforces any of these agreements. The comment above the map only states that the key repeats the card's first argument.

The product map is the worst case, because `mapOf` accepts repeated keys and keeps the last value. Suppose someone copies the first card to make the second and leaves "product1" in both the card and its key. The present lines then produce a map with one entry, "product1", holding the card titled "title2". The "title1" card is gone, and the only symptom is an upsell page with one card too few. If only the key is mistyped, the map still has two entries, but a lookup by the card's own ID finds nothing.

I want two different treatments here. Where two literals must be equal, I would rather take the string once than compare two copies, so `upsellText` and `upsellBenefitsTitle` fill both fields from a single `name`, and `upsellProducts` uses one `productId` for both the key and the card. That makes disagreement impossible instead of merely detectable. What remains is input that can still be wrong on its own, namely a blank name, a blank product ID or a repeated product ID. Those get a `require` with a message.

The message has to lead to the mistake, which is why the text helpers also take a `field`. A complaint about a blank name is of little use when eight content items are built in the same function. With the field passed in, a blank `name` for `active_users` gives "Upsell placeholder content for active_users has a blank name". The field strings follow the parameter names of `NewPaymentPageData`, since that is where a maintainer will look next.

For the copied card described above, `upsellProducts` stores the first card under "product1", reaches the second at index 1 and throws an `IllegalArgumentException` reading "Upsell product card 'title2' at index 1 reuses product ID 'product1'". With the values that are really in the handler, "product1" and "product2" are distinct and not blank. The result is therefore a two-entry map with the same keys, the same cards and the same order, because `linkedMapOf` preserves insertion order. All text names are non-blank as well, so every text object receives the strings it receives now.

I considered skipping a bad card and carrying on, but that would recreate the silent loss I am trying to remove. Throwing is reasonable because every input is a literal in this handler, so a failure can only come from a coding mistake and not from a user or a server response. An uncaught exception in this coroutine probably ends the app, depending on how the caller launches it. For wrong hard-coded content I accept that, since it shows up the first time the event is handled. All the checks run while the content is being assembled, so a failure leaves `upsellPageState` as it was.

I leave some things unchecked on purpose. Two texts may share a name, because nothing here says they must be distinct. The tag and title of a card are not validated either, since neither is used as a key. The header benefits are plain strings without a second copy, so they need no helper. The file's opening comment should mention the new failure, because it describes what handling the event does.

A test should handle the event once and pin the resulting content: both product IDs in order, each mapped to its own card, and equal `text` and `text_name` throughout. The failure cases are harder to reach, because the helpers are private and the handler only passes valid literals. Covering them would mean widening the helpers' visibility, which I do not think is worth it for placeholder content.

@@ -3,7 +3,8 @@
  * TextContent uses the same string for text and text_name, and the two product cards are keyed in
  * a map. Everything is wrapped in a NewPaymentPageResponse with code 1 and is_eligible_for_free 1.
  * The upsell product triple is then set to the annual product ID, "offer-33" and 33, so screens
- * reading upsellPageState see this content whenever SetUpsellData is handled.
+ * reading upsellPageState see this content whenever SetUpsellData is handled. A blank name, or a
+ * blank or repeated product ID, throws IllegalArgumentException before upsellPageState changes.
  */
 package level.game.feature_payments.presentation
 
@@ -17,22 +18,21 @@
 
 private suspend fun PaymentsViewModel.onEventNineCoroutine(events: PaymentPageEvents.SetUpsellData) {
             // Dummy data for NewPaymentPageData
-            val headerContent = TextContent(text = "header_text", text_name = "header_text")
-            val activeUsersContent = TextContent(text = "active_users", text_name = "active_users")
+            val headerContent = upsellText(field = "header_content", name = "header_text")
+            val activeUsersContent = upsellText(field = "active_users", name = "active_users")
             // The header benefits are plain strings, unlike the other content, which uses wrapper
             // types.
             val headerBenefits = listOf<String>("benefit1", "benefit2")
-            val keyBenefitsTitle = BenefitsTitleContent(text = "benefits_title", text_name = "benefits_title")
-            val materialsTeachers = TextContent(text = "experts_text", text_name = "experts_text")
-            val iapTitle = TextContent(text = "iap_title", text_name = "iap_title")
-            val iapDesc = TextContent(text = "offer_desc", text_name = "offer_desc")
-            val iapUpsellTitle = TextContent(text = "offer_title", text_name = "offer_title")
-            val product1 = ProductCard("product1", "tag1", "title1")
-            val product2 = ProductCard("product2", "tag2", "title2")
-            // Each map key repeats its card's first constructor argument, so a lookup by that
-            // string returns the matching card.
-            val productIds = mapOf("product1" to product1, "product2" to product2)
-            val testimonialsTitle = TextContent(text = "testimonials_title", text_name = "testimonials_title")
+            val keyBenefitsTitle = upsellBenefitsTitle(field = "key_benefits_title", name = "benefits_title")
+            val materialsTeachers = upsellText(field = "materials_teachers", name = "experts_text")
+            val iapTitle = upsellText(field = "iap_title", name = "iap_title")
+            val iapDesc = upsellText(field = "iap_upsell_desc", name = "offer_desc")
+            val iapUpsellTitle = upsellText(field = "iap_upsell_title", name = "offer_title")
+            val productIds = upsellProducts(
+                Triple("product1", "tag1", "title1"),
+                Triple("product2", "tag2", "title2")
+            )
+            val testimonialsTitle = upsellText(field = "testimonials_title", name = "testimonials_title")
             // Named arguments keep the mapping explicit, so reordering parameters of
             // NewPaymentPageData cannot silently swap two content items.
             val newPaymentPageData = NewPaymentPageData(
@@ -69,3 +69,27 @@
                 )
             }
 }
+
+private fun upsellText(field: String, name: String): TextContent =
+    requireUpsellName(field, name).let { TextContent(text = it, text_name = it) }
+
+private fun upsellBenefitsTitle(field: String, name: String): BenefitsTitleContent =
+    requireUpsellName(field, name).let { BenefitsTitleContent(text = it, text_name = it) }
+
+private fun requireUpsellName(field: String, name: String): String {
+    require(name.isNotBlank()) { "Upsell placeholder content for $field has a blank name" }
+    return name
+}
+
+// Takes (product ID, tag, title) and keys each card by its own product ID.
+private fun upsellProducts(vararg cards: Triple<String, String, String>): Map<String, ProductCard> {
+    val products = linkedMapOf<String, ProductCard>()
+    cards.forEachIndexed { index, (productId, tag, title) ->
+        require(productId.isNotBlank()) { "Upsell product card '$title' at index $index has a blank product ID" }
+        require(productId !in products) {
+            "Upsell product card '$title' at index $index reuses product ID '$productId'"
+        }
+        products[productId] = ProductCard(productId, tag, title)
+    }
+    return products
+}
